Notifications that carry no custom content view come out empty. Most apps build their notifications with the platform builder, which leaves the content view unset on newer Android versions. For those, the record gets no icon and no title or text, even though the notification's extras and ticker hold them. The status bar list then shows blank rows. Such notifications should still get an icon and readable text. Icons that are vector or adaptive drawables should be used rather than dropped, and styled titles should not be lost.

Today `extractIcon` wraps every icon source in one condition: the notification, the package name and the content view must all be non-null. `parseText` has the same gate, with `prop` added to it. `fillRecord` passes `notification.contentView` straight in, and the filter utility calls `parseText` with `n.contentView` directly. Neither caller can help when that field is null. Notifications built through the platform builder on newer Android versions usually leave it null. So the record keeps a null icon, and title and text keep whatever they held before. Only the channel, the app label and the time get filled.

The gate is stricter than the code needs. The first icon source is the large icon in `notification.extras`, and it has nothing to do with the content view. The launcher activity lookup needs only the package name. Only two sources truly need a content view: the `setImageResource` walk over `mActions`, and the inflation through `contentView.apply`. Text works the same way. The extras pass reading `EXTRA_TITLE` and `EXTRA_TEXT` is useful on its own, but it sits inside the `if (property != null && property instanceof List<?>)` block. So it never runs without a readable action list, even when a content view is present.

My approach is to narrow the gates rather than add a separate extras-only code path. `extractIcon` will require only a notification and a package. The reflective read of `mActions` happens only when `contentView != null`, and so does the inflation fallback. In `parseText` the outer condition drops `contentView`. The `mActions` read is guarded the same way. The extras pass moves out of the action-list block, so it runs in every case. I could have added a second method for content-view-less notifications and branched in `fillRecord`. But the filter utility calls `parseText` directly, and it would not benefit from that. Duplicating the extras logic would also let the two copies drift apart.

Without an action list, the per-`setText` pass and the two-texts rule have nothing to work on. So I give that case an `else` branch that uses the ticker. This matches how the existing loop already reads the ticker. It splits on the full-width colon, and when there are exactly two parts they become title and text. If the ticker does not split into exactly two parts, the whole ticker becomes the text, as long as it is not empty by `isEmpty`. The extras pass then runs with its rules unchanged. A non-empty extras title replaces the ticker's sender. A non-empty extras text replaces the ticker's body. An empty extras title leaves an existing title alone.

For the title I switch from `getString` to `getCharSequence`. Titles are often spanned text. `Bundle.getString` returns null for a value that is not a `String`, and the `else` branch then writes that null into `prop.title` whenever no earlier pass found one. With content-view-less notifications, the extras are usually the only source. So losing a styled title would undo much of the fix. Plain `String` titles come back the same through `getCharSequence`. Only titles that used to read as null now get filled.

Icons need more than a looser gate. Once the content view is gone, the remaining sources are the large icon, the launcher icon and the notification's own small icon. From API 23 the large icon can be stored in the extras as an `Icon` instead of a `Bitmap`. The present `(Bitmap)` cast then throws, and the catch only logs "extras bitmap exception". Launcher icons on current devices are commonly adaptive drawables, which the `instanceof BitmapDrawable` check discards. Small icons are nearly always vector drawables. Without a way to render a general `Drawable` into a bitmap, most of these sources would still yield nothing.

So I introduce a static helper. It returns a `BitmapDrawable`'s own bitmap, and otherwise draws the drawable at its intrinsic size onto a fresh ARGB_8888 bitmap. If the drawable reports no intrinsic size, as a color drawable does with -1, it falls back to a new `DEFAULT_ICON_SIZE` of 96. A second helper accepts either a `Bitmap`, or on API 23 and above an `Icon`, which it loads against the stored context. The large icon goes through it. A third helper loads the small icon. On API 23 and above it uses `getSmallIcon()`. Otherwise, or if that yields nothing, it resolves the `icon` resource id against a package context made from the stored context, the same way the `setImageResource` branch does. A missing resource gets a warning, and anything else is printed and gives null.

On ordering, I keep the existing order and append the small icon as the very last source. It comes after the inflated content view. Small icons are usually monochrome silhouettes, so they make poor list icons and belong at the end. Putting them last also means every notification that got an icon before still tries the same sources in the same order. Besides the large icon step now accepting an `Icon`, the one change for existing cases is the launcher step. An adaptive launcher icon is now rendered instead of skipped, so it can win where inflation used to. I leave the `setImageResource` walk and `findBitmapInView` as they are, still accepting only bitmap drawables. Changing those would shift which image is picked for notifications that work today, and that is not this task. The Javadoc of `extractIcon` must be rewritten, since it now says a null content view skips all sources. `parseText` needs a new sentence describing the ticker fallback and the title read.

Here is an example under the present code. Take a builder notification with a null content view, a null ticker, `EXTRA_TITLE` "Shop" and `EXTRA_TEXT` "Sale today". Suppose the posting app's launcher icon is adaptive. `fillRecord` then yields icon null, title null and text null. Under the new code, the large icon is absent, so the launcher icon is rendered and rounded by `roundBitmap`. Title becomes "Shop" and text becomes "Sale today".

A second example has a null content view, ticker "Shop：Sale today" and no title or text in the extras. Today nothing is set. After the change the ticker branch sets title "Shop" and text "Sale today". The extras title is null, and because a title already exists, the extras pass keeps "Shop". The null `EXTRA_TEXT` turns into the string "null", which `isEmpty` treats as empty, so "Sale today" stays.

There are edge cases to watch. A content view whose `mActions` cannot be read now takes the ticker branch and the extras pass, where before it got no text at all. That is intended, and it is visible to both callers. A ticker such as "Shop：" splits into a single part, because trailing empty strings are dropped, so the whole ticker becomes the text. If the package has no launcher activity, `getLaunchIntentForPackage` probably returns null and the query throws inside the existing catch. The small icon then supplies the icon. `Icon.loadDrawable` and `getDrawable` may return null, and the render helper treats null as no bitmap. The `Icon` references sit behind `Build.VERSION_CODES.M` checks, so older devices never call them.

Besides the imports for `Icon` and `Build` and the new constant, nothing outside this class has to change. `fillRecord` keeps passing `notification.contentView`, and null is now handled downstream. Public signatures stay the same, so the monitor's `getInstance(context).fillRecord(context, record)` calls and the filter's direct `parseText` call compile as before. The only difference for them is that they now get icons and text in cases where they used to get nothing.

A test should build a notification with a null content view, extras holding a title and text, and no large icon. It should assert that `parseText` fills both fields. A second case should set only a full-width-colon ticker and check the split. A third should store a `SpannableString` title and assert that the title survives. For icons, one case should give a non-bitmap drawable with no intrinsic size and expect a 96 by 96 bitmap from the render helper. Another should check that `fillRecord` on a content-view-less notification with an `Icon` large icon returns a non-null, square, rounded icon.

@@ -23,6 +23,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,9 @@
 public class NotificationParser {
 	private static final String TAG = NotificationParser.class.getSimpleName();
 
+	// Size used to render drawables that report no intrinsic size, such as color drawables.
+	private static final int DEFAULT_ICON_SIZE = 96;
+
 	private static NotificationParser instance;
 
 	private Context context;
@@ -51,15 +56,18 @@
 	/**
 	 * Icon sources are tried in order and the first non-null bitmap wins. The order is: the large
 	 * icon in extras, the first setImageResource action that resolves to a bitmap, the first
-	 * launcher activity's icon, and last any ImageView bitmap in the inflated content view. A null
-	 * notification, package or content view skips all sources.
+	 * launcher activity's icon, any ImageView bitmap in the inflated content view, and last the
+	 * small icon the notification was posted with. The two content view sources are skipped when
+	 * there is no content view, so notifications built without one still get an icon. A null
+	 * notification or package skips all sources. Large, launcher and small icons that are not
+	 * bitmaps, such as vector or adaptive drawables, are rendered into a bitmap.
 	 */
 	private Bitmap extractIcon(Notification notification, Context context, String packageName, RemoteViews contentView) {
 		Bitmap bitmap = null;
-		if (notification != null && packageName != null && contentView != null) {
+		if (notification != null && packageName != null) {
 			try {
-				// for LargeIcon
-				bitmap = (Bitmap) notification.extras.getParcelable(Notification.EXTRA_LARGE_ICON);
+				// for LargeIcon, stored as a Bitmap or, from API 23 on, possibly as an Icon
+				bitmap = iconToBitmap(notification.extras.getParcelable(Notification.EXTRA_LARGE_ICON));
 				Log.e(TAG, "extras bitmap = " + bitmap);
 			} catch (Exception ex) {
 				Log.e(TAG, "extras bitmap exception");
@@ -67,8 +75,10 @@
 			} catch (NoSuchFieldError ex) {
 			} catch (Error ex) {
 			}
-			// icon resources set through RemoteViews.setImageResource
-			Object property = getReflectedField(RemoteViews.class.getName(), "mActions", contentView);
+			// icon resources set through RemoteViews.setImageResource, read only when there is a
+			// content view
+			Object property = contentView != null
+					? getReflectedField(RemoteViews.class.getName(), "mActions", contentView) : null;
 			if (property != null && property instanceof List<?>) {
 				for (Object action : (List<?>) property) {
 					if (action.getClass().getName().equals("android.widget.RemoteViews$ReflectionAction")) {
@@ -116,23 +126,28 @@
 					Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
 					List<ResolveInfo> infos = queryLaunchActivities(context, launchIntent);
 					if (infos != null && infos.size() > 0) {
-						Drawable iconDrawable = infos.get(0).loadIcon(packageManager);
-						if (iconDrawable != null && iconDrawable instanceof BitmapDrawable) {
-							bitmap = ((BitmapDrawable) iconDrawable).getBitmap();
-							Log.e(TAG, "get application icon = " + bitmap);
-						}
+						// Launcher icons are often adaptive or vector drawables, so they are
+						// rendered instead of being skipped.
+						bitmap = drawableToBitmap(infos.get(0).loadIcon(packageManager));
+						Log.e(TAG, "get application icon = " + bitmap);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
-			if (bitmap == null) {
+			if (bitmap == null && contentView != null) {
 				// Inflating the RemoteViews into a throwaway frame yields real views, and the
 				// first ImageView bitmap found depth-first is used.
 				View view = contentView.apply(this.context, new FrameLayout(this.context));
 				bitmap = findBitmapInView(view);
 				Log.e(TAG, "get icon from view = " + bitmap);
 
+			}
+			if (bitmap == null) {
+				// Last resort for apps without a launcher activity or a content view holding an
+				// image.
+				bitmap = loadSmallIcon(notification, packageName);
+				Log.e(TAG, "get small icon = " + bitmap);
 			}
 		}
 		if (bitmap != null) {
@@ -190,6 +205,70 @@
 		return null;
 	}
 
+	/**
+	 * A BitmapDrawable gives its own bitmap. Any other drawable, such as a vector or adaptive
+	 * icon, is drawn at its intrinsic size onto a new bitmap, or at DEFAULT_ICON_SIZE square when
+	 * it reports no size. A null drawable gives null.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = DEFAULT_ICON_SIZE;
+			height = DEFAULT_ICON_SIZE;
+		}
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return output;
+	}
+
+	/**
+	 * Accepts a Bitmap as it is or, from API 23 on, an Icon, which is loaded with the stored
+	 * context and rendered. Anything else gives null.
+	 */
+	private Bitmap iconToBitmap(Object icon) {
+		if (icon instanceof Bitmap) {
+			return (Bitmap) icon;
+		}
+		if (icon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && icon instanceof Icon) {
+			return drawableToBitmap(((Icon) icon).loadDrawable(this.context));
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the small icon the notification was posted with. From API 23 on the Icon object is
+	 * tried first; otherwise the icon resource id is resolved against the posting package, as
+	 * for setImageResource actions. Gives null when neither yields a bitmap.
+	 */
+	private Bitmap loadSmallIcon(Notification notification, String packageName) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				Bitmap bmp = iconToBitmap(notification.getSmallIcon());
+				if (bmp != null) {
+					return bmp;
+				}
+			}
+			if (notification.icon != 0) {
+				Context iconContext = this.context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+				return drawableToBitmap(iconContext.getResources().getDrawable(notification.icon));
+			}
+		} catch (Resources.NotFoundException ex) {
+			Log.w(TAG, "small icon resources not found");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
 	private HashMap<String, WeakReference<Bitmap>> iconCache;
 
 	public static NotificationParser getInstance(Context context) {
@@ -272,11 +351,16 @@
 	 * Builds title and text in passes, each able to overwrite the previous one: per setText
 	 * action, then the exactly-two-texts rule, then the extras. Ticker text is split on a
 	 * full-width colon, so a ticker of Shop：Sale today gives sender Shop and body Sale today. A
-	 * setText value Shop then becomes the title because it starts with the sender.
+	 * setText value Shop then becomes the title because it starts with the sender. When there is
+	 * no content view, or its action list cannot be read, the ticker alone stands in for the
+	 * first two passes: split into exactly two parts it gives title and text, otherwise a
+	 * non-empty ticker becomes the text. The extras pass runs in every case, and its title is
+	 * read as a CharSequence so styled titles are kept.
 	 */
 	public static void parseText(Notification notification, String packageName, RemoteViews contentView, NotificationInfo prop) {
-		if (notification != null && packageName != null && contentView != null && prop != null) {
-			Object property = getReflectedField(RemoteViews.class.getName(), "mActions", contentView);
+		if (notification != null && packageName != null && prop != null) {
+			Object property = contentView != null
+					? getReflectedField(RemoteViews.class.getName(), "mActions", contentView) : null;
 			List<String> texts = new ArrayList<String>();
 			if (property != null && property instanceof List<?>) {
 				for (Object action : (List<?>) property) {
@@ -328,31 +412,48 @@
 					prop.title = texts.get(0);
 					prop.text = texts.get(1);
 				}
-
-				try {
-					Bundle extras = notification.extras;
-					String title = extras.getString(Notification.EXTRA_TITLE);
-					// The extras title replaces the current one unless a title was already found
-					// and the extras title is empty.
-					if (!isEmpty(prop.title) && isEmpty(title)) {
-
-					} else {
-						prop.title = title;
+			} else {
+				// Without a readable action list the ticker is the only source before the
+				// extras. A ticker of Shop：Sale today gives title Shop and text Sale today; a
+				// ticker that does not split into exactly two parts becomes the text as a whole.
+				final CharSequence chars = notification.tickerText;
+				if (chars != null) {
+					String[] messages = chars.toString().split("：");
+					if (messages.length == 2) {
+						prop.title = messages[0];
+						prop.text = messages[1];
+					} else if (!isEmpty(chars.toString())) {
+						prop.text = chars.toString();
 					}
-					CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
-					// A null EXTRA_TEXT becomes the string null here, so prop.text is left as it
-					// was.
-					title = text + "";
-					if (!isEmpty(title)) {
-						prop.text = title;
-					}
-				} catch (Exception ex) {
-
-				} catch (IllegalAccessError ex) {
-				} catch (NoSuchFieldError ex) {
-					ex.printStackTrace();
-				} catch (Error ex) {
-				}
+				}
+			}
+
+			try {
+				Bundle extras = notification.extras;
+				// Titles are often styled text, for which getString gives null, so the title is
+				// read as a CharSequence.
+				CharSequence titleChars = extras.getCharSequence(Notification.EXTRA_TITLE);
+				String title = titleChars == null ? null : titleChars.toString();
+				// The extras title replaces the current one unless a title was already found
+				// and the extras title is empty.
+				if (!isEmpty(prop.title) && isEmpty(title)) {
+
+				} else {
+					prop.title = title;
+				}
+				CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+				// A null EXTRA_TEXT becomes the string null here, so prop.text is left as it
+				// was.
+				title = text + "";
+				if (!isEmpty(title)) {
+					prop.text = title;
+				}
+			} catch (Exception ex) {
+
+			} catch (IllegalAccessError ex) {
+			} catch (NoSuchFieldError ex) {
+				ex.printStackTrace();
+			} catch (Error ex) {
 			}
 		}
 	}
